When drawing the first button label fails, two things go wrong. If tracing is active, the trace section opened for the label is never closed, so the rest of the recording is nested under it and misleads whoever reads it. And if the label's string resource cannot be resolved, nothing in the failure says that it was this label that was being looked up. The label's own trace section should be closed however drawing ends, and a failed lookup should name the label and its resource id. The original exception must still reach callers with its type and message unchanged.

drawLabel opens a trace section when ComposerKt.isTraceInProgress() is true, then reads the string, the typography and the colors, calls TextKt.Text, and finally asks isTraceInProgress() again before calling traceEventEnd(). All of that is straight-line code. The end call is reached only if every call between the two checks returns normally, and several of them depend on resources or the theme and so can throw.

The second weakness is in the lookup itself. stringResource is called with StringIds.firstButtonLabel and whatever it throws goes straight up. The exception probably mentions a numeric id at best. Nothing here adds that the first button's label was wanted, so someone reading the failure has to map the number back to a resource by hand.

For the trace I put the drawing in a try block and move the existing check and end call into its finally. The start call stays before the try, so a failure in starting the section does not lead to an end call for it. I considered remembering in a local whether the section was started and using that in place of the second check. That would change what happens when tracing is switched on or off in the middle of a draw, which is a separate question, so the condition stays as it is and only the paths that reach it grow.

For the lookup I want context without changing what propagates. Wrapping the exception in an IllegalStateException would be the obvious way, but code further up that tells exceptions apart by type would then see a different one. Instead a small helper, resolveLabel, catches the RuntimeException, attaches an IllegalStateException as a suppressed exception, and rethrows the same object. Type, message and original stack trace survive, and a printed stack trace shows the extra line as well. Returning an empty or substitute string is not an option, because it would hide a broken resource behind a blank button.

Take a lookup that fails while tracing is active, with an id of 2131755026. Under the present lines there is one traceEventStart, no traceEventEnd, and the exception leaves with nothing added here. Under the new lines there is one start and one end, provided tracing is still on, and the same exception carries a suppressed one reading "Could not resolve the first button label, string resource 0x7f100012". If instead the lookup succeeds and TextKt.Text throws, the end call is made too, but no note is attached, since the label was resolved and the note would be wrong.

A successful draw behaves as before: the same string, body style, size of 15 sp, primary button color and masks go to TextKt.Text, and the end call follows under the same condition. With tracing off, neither the start nor the end call happens, whether drawing succeeds or not. An exception class that disables suppression simply ignores the note, which loses the context but does no harm. Errors that are not RuntimeExceptions pass the helper's catch untouched, yet still go through the finally.

There is one limit to keep in mind. This only accounts for the section that drawLabel opens itself. The library calls inside it probably open sections of their own while tracing, and whether those are closed when they throw still has to be checked on their side. The instance is registered through composableLambdaInstance with the key -965656206, the same number the trace start uses, and neither the key nor any public signature needs to move. The class comment does need a sentence, because it describes the bracketing and should say that it holds on failure.

A test should run drawLabel with tracing on and a lookup that throws, then assert that start and end are each called once, that the very same exception instance comes out, and that its single suppressed exception names the label and the hex id. A second case should make the text call throw and check that the end call is made and the suppressed list is empty. A third should pin the successful path to exactly one start and one end.

@@ -3,7 +3,8 @@
  * and draws it at 15 sp with the app body style in the primary button color. invoke unboxes the
  * RowScope receiver, the Composer and the boxed change mask and forwards them to drawLabel.
  * drawLabel returns early when the mask and composer allow skipping, and otherwise brackets its
- * drawing with trace start and end calls while tracing is active.
+ * drawing with trace start and end calls while tracing is active. The end call is also made when the
+ * drawing fails, and a failure to resolve the label carries a note naming the string resource.
  */
 package solrobex;
 
@@ -39,6 +40,19 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveLabel(Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(StringIds.firstButtonLabel, composer, 0);
+        } catch (RuntimeException e) {
+            // The same exception goes on, so its type and message stay as they are. The note only
+            // tells which label was being looked up.
+            e.addSuppressed(new IllegalStateException(
+                    "Could not resolve the first button label, string resource 0x"
+                            + Integer.toHexString(StringIds.firstButtonLabel)));
+            throw e;
+        }
+    }
+
     public final void drawLabel(final RowScope textButton, Composer composer, int changed) {
         // A null receiver makes this throw before any composition work is done.
         Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -51,21 +65,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-965656206, changed, -1, "com.mitanix.component_access.ui.view.cardview.solrobex.ComposableSingletons$GeneratedAccessCardKt.lambda-1.<anonymous> (GeneratedAccessCard.kt:655)");
         }
-        // The string, typography and colors are all read through the composer, so they follow the
-        // current resources and theme.
-        String label = StringResources_androidKt.stringResource(StringIds.firstButtonLabel, composer, 0);
-        TextStyle style = ThemeKt.getAppTypography(composer, 0).getBody();
-        long fontSize = TextUnitKt.getSp(15);
-        // The modifier slot is null, so the text gets no extra sizing. The size is passed
-        // explicitly next to the body style, and the trailing three integers are the masks handed
-        // to Text.
-        TextKt.Text(
-                label,
-                null,
-                ThemeKt.getAppColors(composer, 0).buttonColor(composer, AppColorToken.primary),
-                fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The string, typography and colors are all read through the composer, so they follow
+            // the current resources and theme.
+            String label = resolveLabel(composer);
+            TextStyle style = ThemeKt.getAppTypography(composer, 0).getBody();
+            long fontSize = TextUnitKt.getSp(15);
+            // The modifier slot is null, so the text gets no extra sizing. The size is passed
+            // explicitly next to the body style, and the trailing three integers are the masks
+            // handed to Text.
+            TextKt.Text(
+                    label,
+                    null,
+                    ThemeKt.getAppColors(composer, 0).buttonColor(composer, AppColorToken.primary),
+                    fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+        } finally {
+            // Also reached when a call above throws, so the section opened here does not stay open.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
